The query executor lets callers send a parameter value in parts, but gives no way to learn beforehand whether an executor accepts that at all. Today the only signal is an ErrorException from the pushing calls, so a caller has to try, catch and fall back, and cannot tell "not supported" apart from a real failure. Callers should be able to ask an executor up front whether it accepts parameter data in parts, and existing executors that do not should keep working unchanged. The documentation of the pushing calls should point to that answer.

The interface describes one prepared query: parameter metadata, execution over a set of contexts, cancellation, results, and three calls for parameter data sent in parts. Those are clearPushedParamData, pushParamData and finalizePushedParamData. The javadoc of clearPushedParamData and pushParamData says they throw ErrorException "When pushed data is not supported". finalizePushedParamData only says "On failure". In other words, the contract already allows executors that do not support pushed data, but it only reveals this by throwing.

This is awkward for the statement layer. A caller with a large value must decide, before execution, whether to stream it in parts or hand over the whole value in the ExecutionContexts given to execute, whose javadoc describes them as "The parameter values of each run". With the present interface the only way to decide is to call pushParamData and catch ErrorException. That exception also covers genuine failures, so a fallback keyed on it would hide real errors. A failed push may also leave partial state that then has to be cleared with clearPushedParamData, which throws for the same reason.

What is missing is a capability question on the executor itself. I want a method that answers whether the three pushing calls are supported, that can be called before any data is sent, and that does not itself throw. A boolean capability must not fail for reasons unrelated to the answer.

The interface has implementors elsewhere, at least the abstract BQAbstractExecutor and whatever concrete executors extend it. An abstract method would break every concrete implementor. The statement code already uses lambdas, so the project builds on Java 8 or later, and a default method is available. The default answers false. That matches the documented behaviour of an executor that throws for pushed data. An executor that really supports pushing must override it to answer true. I expect BQAbstractExecutor's pushParamData simply refuses, which makes false correct for it without touching it, but that still has to be checked. If some executor does accept pushed data and does not override, it would report false. The worst outcome is then that callers hand over whole values, which the contexts already allow, so nothing breaks.

I considered two other options. One is a dedicated exception type for "not supported" that callers could catch. That still forces callers to try the operation first, and it changes what the pushing methods throw. The other is a per-parameter question taking a parameter number. The existing javadoc treats support as a property of the executor, not of a parameter, so a single executor-wide answer fits the contract as written and keeps the change small.

The name follows the file's vocabulary ("pushed param data") and the interface's alphabetical ordering of members. That places it between getResults and pushMappedParamTypes. It declares no exception. The javadoc states the default, the duty to override, and the fallback of passing the whole value through the contexts given to execute.

The remaining work is documentation that has to stay truthful. The class comment only says the interface runs one prepared query and holds results. I extend it to say that parameter values travel either whole through the contexts or, when the new method answers true, in parts via pushParamData and finalizePushedParamData. The throws clauses of clearPushedParamData and pushParamData keep their wording and gain a pointer to the capability method. finalizePushedParamData currently says only "On failure". Since it belongs to the same trio, I add that it also throws when pushed data is not supported and point to the same method. That does not claim any implementation changes; it names a case the other two already document. None of the existing signatures change. Every current call, such as clearCancel, execute, getResults, cancelExecute and close in the statement code, compiles and behaves exactly as before.

Here are two examples. Today, a caller that wants to stream a value into parameter 0 of an executor without support calls pushParamData(0, value) and gets an ErrorException. It cannot tell whether that means "not supported" or "the value could not be taken". After the change, the same caller first asks isPushedParamDataSupported(), gets false from the default, and puts the value into the contexts passed to execute, so pushParamData is never reached. For an executor that overrides the method to answer true, the caller pushes as before, and any ErrorException from pushParamData is then a real failure.

A test should pin down three things. An anonymous or minimal implementation of the interface that does not override the method answers false. An implementation that overrides it answers true. The method can be called before execute, and after close, without throwing. Once the concrete executors are checked, a test on them should assert that their answer matches whether pushParamData actually accepts data. That keeps the capability from drifting away from behaviour.

@@ -16,6 +16,11 @@
 
 /**
  * Runs one prepared query and holds its results.
+ * <p>
+ * Parameter values are handed over whole through the contexts given to
+ * {@link #execute(ExecutionContexts, IWarningListener)}, or, when {@link #isPushedParamDataSupported()}
+ * answers true, sent in parts with {@link #pushParamData(int, ParameterInputValue)} and ended with
+ * {@link #finalizePushedParamData()}.
  */
 public interface IQueryExecutor
 {
@@ -34,7 +39,7 @@
     /**
      * Drops parameter data pushed in parts.
      *
-     * @throws ErrorException When pushed data is not supported.
+     * @throws ErrorException When pushed data is not supported; see {@link #isPushedParamDataSupported()}.
      */
     void clearPushedParamData() throws ErrorException;
 
@@ -61,7 +66,8 @@
     /**
      * Ends parameter data pushed in parts.
      *
-     * @throws ErrorException On failure.
+     * @throws ErrorException On failure, or when pushed data is not supported; see
+     *                        {@link #isPushedParamDataSupported()}.
      */
     void finalizePushedParamData() throws ErrorException;
 
@@ -84,6 +90,24 @@
     IResults getResults() throws ErrorException;
 
     /**
+     * Tells whether parameter data may be pushed in parts with
+     * {@link #pushParamData(int, ParameterInputValue)}, dropped with {@link #clearPushedParamData()} and
+     * ended with {@link #finalizePushedParamData()}.
+     * <p>
+     * Callers should ask before pushing and, when the answer is false, hand over the whole value through
+     * the contexts given to {@link #execute(ExecutionContexts, IWarningListener)} instead of relying on the
+     * {@link ErrorException} thrown by the pushing methods.
+     * <p>
+     * The default answers false. Executors that accept pushed data must override this and answer true.
+     *
+     * @return True when parameter data may be pushed in parts, false otherwise.
+     */
+    default boolean isPushedParamDataSupported()
+    {
+        return false;
+    }
+
+    /**
      * Hands over the types of the parameters that were set.
      *
      * @param in_paramToTypeMap 0-based parameter index to the type set.
@@ -97,7 +121,8 @@
      * @param in_paramNumber The parameter.
      * @param in_paramValue  The part.
      * @throws BadDefaultParamException When the value is refused.
-     * @throws ErrorException           When pushed data is not supported.
+     * @throws ErrorException           When pushed data is not supported; see
+     *                                  {@link #isPushedParamDataSupported()}.
      */
     void pushParamData(int in_paramNumber, ParameterInputValue in_paramValue)
         throws BadDefaultParamException, ErrorException;
